When a snackbar's message cannot be decoded into toaster data, ToasterComponent draws nothing and leaves no trace of why. A developer who passes the wrong text to the host sees only a missing notification. Each such snackbar should produce one logcat warning with enough detail to tell the likely cause, without exposing the text meant for the user. What is displayed must stay the same.

The content lambda of SnackbarHost decodes data.visuals.message with ToasterData.serializer(). If that throws, the catch block takes the Throwable, ignores it and returns from the lambda. The comment there calls this handling the error gracefully, but the only symptom is a snackbar without content. The text may be plain text sent straight to showSnackbar, or it may be JSON that does not match ToasterData. Today these two mistakes look identical, and neither leaves anything to search for.

I want a warning at exactly this point, but a bare Log.w in the catch block would be a side effect of composition. The lambda can run again for the same snackbar, and every run would decode, fail and log again. LaunchedEffect keyed on data gives one warning per snackbar while its content stays in composition. The compiler rejects composable calls inside a try block, so I prefer to finish decoding first and branch afterwards. runCatching fits that: it catches Throwable just as the present catch does, and it keeps the exception available for the branch that handles a null result.

The warning must not contain the message, because that is text written for a user and it may be personal. Passing the exception to Log.w has the same problem, since a JSON decoding exception can quote its input in its own message. I therefore log only the exception's class name, the message length and whether the text starts with an opening brace. That last check separates the two mistakes well enough, because showToaster presumably always sends a JSON object. I also include the duration, since a snackbar without content still occupies the host, and an indefinite one does so until something dismisses it. Dismissing it from here would be tempting, but it would change the result and timing that the caller of showSnackbar gets, so I leave that alone.

Take the message Saved, shown with SnackbarDuration.Short. The present lines catch the exception, return and report nothing. The new lines draw nothing either, but they warn that the message is not a JSON object, with length 5 and duration Short. Now take {"title":"Saved"}. If ToasterData requires its other fields, which still has to be checked, this also disappears silently today. It would then be reported as a JSON object that does not match ToasterData, with length 17. A message that decodes gives a non-null value and continues to backgroundColor as before, with no warning.

A Compose test should show one undecodable message, force a recomposition and check that exactly one warning appears and that it does not contain the message text. A second case should cover a JSON object with the wrong fields, and a third should check that a valid toaster logs nothing. On a plain JVM these tests need a substitute for android.util.Log, such as the one Robolectric provides.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.android.ds.marcelcomponent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -116,15 +117,32 @@
         modifier = Modifier.padding(ToasterLiterals.getPaddingSnackbar().dp),
     ) { data ->
 
-        val parsedToasterData = try {
-            // A message not produced by showToaster, such as plain text passed to showSnackbar
-            // directly, fails here, and that snackbar renders no content.
-            json.decodeFromString(
-                ToasterData.serializer(),
-                data.visuals.message
-            )
-        } catch (e: Throwable) {
-            // Handle parsing errors gracefully
+        // A message not produced by showToaster, such as plain text passed to showSnackbar
+        // directly, fails here, and that snackbar renders no content.
+        val decodeResult = runCatching {
+            json.decodeFromString(ToasterData.serializer(), data.visuals.message)
+        }
+        val parsedToasterData = decodeResult.getOrNull()
+
+        if (parsedToasterData == null) {
+            // Keyed on data, so each unreadable snackbar is reported once and not again on every
+            // recomposition.
+            LaunchedEffect(data) {
+                val message = data.visuals.message
+                val problem = if (message.trimStart().startsWith("{")) {
+                    "message is a JSON object that does not match ToasterData"
+                } else {
+                    "message is not a JSON object, probably not sent by showToaster"
+                }
+                // The message text and the exception's own message stay out of the log, because
+                // both can contain what was meant for the user.
+                val cause = decodeResult.exceptionOrNull()?.javaClass?.simpleName
+                Log.w(
+                    "ToasterComponent",
+                    "Snackbar drawn without content: $problem (length ${message.length}, " +
+                        "duration ${data.visuals.duration}, cause $cause)"
+                )
+            }
             return@SnackbarHost
         }
 
